Every single-item URI, for ordinary items and association items alike, always gets the same three extra sub-paths: reports, opinions and properties. Each is wired to one fixed component. A content definition cannot drop these sub-paths, add its own, or send one of them to a different component. Every other resource name in the routing is already resolved from the layered definition properties and from var-name-based components. The extra sub-paths should follow the same rules. Definitions should be able to list them and override them per level. When nothing is configured, today's targets must stay exactly as they are.

Today the extra per-item targets come from a private map, otherTargets. getOtherTargets fills it with three fixed pairs the first time it is asked. addOtherContentTargets walks its keys and appends each key to the item URI. The call is made through addContentTarget whenever its addOthers flag is true. That happens for the single-item target in addTargets and for the association item target in addAssociationTargets. The directory and root targets pass false. So "/products/{product}" always yields "/products/{product}/reports" -> "reportsResource", ".../opinions" -> "opinionsResource" and ".../properties" -> "propertiesResource", whatever the definition says.

That is odd next to the rest of the builder. The builder carries a Properties object down the walk, layering relationshipDefinition.getProperties at each level, precisely so that "singleResource", "collectionResource", "associationResource" and the others can be overridden per level. It also tries "<varName>Resource"-style components first through isComponentNameValid. The extra sub-paths skip both mechanisms. Properties are never passed to addOtherContentTargets at all, so there is no way to change them short of editing this class.

I want the set of extra segments to come from the same layered properties. A comma-separated "otherTargets" property lists the path segments. It defaults to "reports,opinions,properties", so nothing changes when it is absent. For each segment the component name is resolved the way the other names are. First I try "<varName><Segment>Resource", with the segment capitalised, if such a Seam Resource component exists. Then I read the "otherTarget.<segment>" property, which defaults to "<segment>Resource". I put the "otherTarget." prefix on the per-segment key on purpose. A bare "<segment>Resource" key could collide with the existing keys, for instance a segment named "single" would read "singleResource". The prefix keeps the two families apart.

The cached instance map no longer fits. The answer now depends on the properties of the level being walked and on the item's var name, so a single lazily filled map would hand one level's choice to every other level. I replace the field with a constant holding the default segment list. I build a fresh map per call. It is a LinkedHashMap so the segments come out in the order they were listed, which also makes the debug log follow the configuration rather than hash order. The HashMap import turns into a LinkedHashMap import, because the field was its only use.

The plumbing changes in a few places. addContentTarget loses its boolean. It now always adds the extras, and it takes the var name and the properties to resolve them from. The two callers that passed false, the directory target and the root single target, call addTarget directly. That keeps them free of extras exactly as today, without a flag that would only ever be false together with dummy arguments. addTargets passes side.getVarName() and its layered propertiesA. addAssociationTargets passes rds.getVarName() and the properties it already layers from the association's relationship definition. An association can therefore configure its item extras independently of the item it hangs under.

I considered an alternative: keep the fixed map and only allow overriding component names through properties. That would still leave no way to drop a sub-path a definition does not support, or to add one. The list-plus-override shape covers both, and it is no harder to read than the existing name lookups.

Another option was to put the var-name-based lookup behind a separate property. But every other resolver in this class tries the var-name component first unconditionally, and I keep that order for consistency. This is the one caller-visible difference when nothing is configured. If a component such as "productReportsResource" exists and is a Restlet Resource, it now wins over "reportsResource" for product items. That is the point of the feature. Projects without such components see no change, because isComponentNameValid rejects unknown names and non-Resource beans.

Parsing edge cases: I trim each segment and skip blank ones and repeats. An empty "otherTargets" value splits into a single empty string, which is skipped. So an empty value switches the extras off for that level. Whether it also switches them off for nested levels depends on how getProperties layers defaults. That is probably by chaining the parent as defaults, so a child inherits the empty value unless it sets its own. Trailing commas such as "reports," are harmless. A repeated "reports,reports" produces one target, not two equal ones racing in the HashSet. I do not validate segments beyond that. A segment containing a slash would simply nest deeper, which is the definition author's choice.

getOtherResourceName is protected, like the other name resolvers, so a subclass can change the policy the same way it can for the single and collection names. It capitalises only the first character, matching the camel-case convention of the existing "<varName>Resource" names. It never sees an empty segment, because blanks are filtered before it is called.

Example one: the root has a composite relationship whose B side has varPlural "products" and varName "product", no extra properties and no var-specific components. Before the change the targets are "/directory/{varPlural}", "", "/products", "/products/{product}" and the three sub-paths mapped to reportsResource, opinionsResource and propertiesResource. After the change the result is identical. The default list yields the same segments, "productReportsResource" and the others are not valid components, and "otherTarget.reports" falls back to "reportsResource".

Example two: the same relationship definition carries otherTargets "reports, history" and otherTarget.history "auditResource". Before the change it still gets reports, opinions and properties. After the change "/products/{product}" gets "/products/{product}/reports" -> "reportsResource" and "/products/{product}/history" -> "auditResource", and no opinions or properties targets. A nested composite "parts" under it would probably inherit that list through layering, unless its own definition sets a different one.

Comments need care. The getTargets Javadoc listed "/opinions" and "/properties" loosely. I rewrite it to give the full nested patterns and to say they are the default extras. The comment in addTargets about single-item targets now mentions that the extras come from the level's properties. The Javadoc on addOtherContentTargets no longer promises "reportsResource" unconditionally. The old comment on getOtherTargets about lazy filling and HashMap order becomes untrue, and I replace it with one describing the property and the ordering.

A test should pin down several cases. With no properties, the target set is exactly today's. An "otherTargets" list replaces the defaults and keeps its order in the resolved map. "otherTarget.<segment>" overrides the component name. An empty list produces no extras while the item target itself remains. Blank and duplicate segments are ignored. Association item targets use the association's properties rather than the parent item's. Root and directory targets never get extras. The var-name component case needs a Seam component lookup, so it probably belongs in an integration-style test rather than a plain unit test.

@@ -15,7 +15,7 @@
 import com.calberel.kiwi.TargetBuilder;
 import com.calberel.kiwi.TargetType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -36,10 +36,10 @@
     private static final Logger log = Logger.getLogger(ContentTargetBuilder.class);
 
     /**
-     * Extra sub-paths added under each single-item URI, mapping path segment to component name;
-     * filled lazily by getOtherTargets.
-     */
-    private Map<String, String> otherTargets = new HashMap<String, String>();
+     * Path segments added under each single-item URI when the layered properties carry no
+     * "otherTargets" entry.
+     */
+    private static final String DEFAULT_OTHER_TARGETS = "reports,opinions,properties";
 
     @In(create = true)
     protected DefinitionService definitionService;
@@ -49,8 +49,9 @@
     /**
      * Trace with one composite root relationship whose B side has varPlural "products" and varName
      * "product": targets become "/directory/{varPlural}", "" for the root, "/products",
-     * "/products/{product}" and "/products/{product}/reports", "/opinions" and "/properties". With
-     * no root definition only the directory target is returned.
+     * "/products/{product}" and, with the default extra sub-paths, "/products/{product}/reports",
+     * "/products/{product}/opinions" and "/products/{product}/properties". With no root definition
+     * only the directory target is returned.
      */
     public Set<Target> getTargets() {
         Properties propertiesA = new Properties();
@@ -58,14 +59,14 @@
         Set<Target> targets = new HashSet<Target>();
 
         // static directory target
-        addContentTarget(targets, TargetType.SEAM_COMPONENT_RESOURCE, "directoryResource", "/directory/{varPlural}", false);
+        addTarget(targets, TargetType.SEAM_COMPONENT_RESOURCE, "directoryResource", "/directory/{varPlural}");
 
         // targets derived from the root content definition
         ContentDefinition rootContentDefinition = definitionService.getRootContentDefinition(environment);
         // Without a root definition for the environment, only the directory target is returned.
         if (rootContentDefinition != null) {
             propertiesA = rootContentDefinition.getProperties(propertiesA);
-            addContentTarget(targets, TargetType.SEAM_COMPONENT_RESOURCE, "singleResource", "", false);
+            addTarget(targets, TargetType.SEAM_COMPONENT_RESOURCE, "singleResource", "");
             for (RelationshipDefinition rd : rootContentDefinition.getBRelationshipDefinitions()) {
                 Properties propertiesB = rootContentDefinition.getProperties(propertiesA);
                 // Only composite relationships create nested URI levels; others add no targets
@@ -98,8 +99,9 @@
         } else {
             uriPattern = parentUriPattern + "/" + side.getVarPlural() + "/{" + side.getVarName() + "}";
         }
-        // Single-item targets also receive the extra sub-path targets; collection targets do not.
-        addContentTarget(targets, TargetType.SEAM_COMPONENT_RESOURCE, getSingleResourceName(side, propertiesA), uriPattern, true);
+        // Single-item targets also receive the extra sub-path targets, chosen from this level's
+        // layered properties; collection targets do not.
+        addContentTarget(targets, TargetType.SEAM_COMPONENT_RESOURCE, getSingleResourceName(side, propertiesA), uriPattern, side.getVarName(), propertiesA);
 
         // Association sides of the B content definition get their own targets under the
         // single-item URI, but only when their relationship definition is marked as an
@@ -122,7 +124,7 @@
         String uriPattern = parentUriPattern + "/" + rds.getVarPlural();
         addContentsTarget(targets, TargetType.SEAM_COMPONENT_RESOURCE, getAssociationsResourceName(rds, properties), uriPattern);
         uriPattern = parentUriPattern + "/" + rds.getVarPlural() + "/{" + rds.getVarName() + "}";
-        addContentTarget(targets, TargetType.SEAM_COMPONENT_RESOURCE, getAssociationResourceName(rds, properties), uriPattern, true);
+        addContentTarget(targets, TargetType.SEAM_COMPONENT_RESOURCE, getAssociationResourceName(rds, properties), uriPattern, rds.getVarName(), properties);
     }
 
     /**
@@ -203,11 +205,13 @@
         Component component = Component.forName(name);
         return component != null && Resource.class.isAssignableFrom(component.getBeanClass());
     }
-    private void addContentTarget(Set<Target> targets, TargetType type, String tResource, String uri, boolean addOthers) {
+    /**
+     * Adds a single-item target together with its extra sub-path targets, which are resolved from
+     * the given properties and the item's var name.
+     */
+    private void addContentTarget(Set<Target> targets, TargetType type, String tResource, String uri, String varName, Properties properties) {
         addTarget(targets, type, tResource, uri);
-        if (addOthers) {
-            addOtherContentTargets(targets, type, uri);
-        }
+        addOtherContentTargets(targets, type, uri, varName, properties);
     }
 
     private void addContentsTarget(Set<Target> targets, TargetType type, String tResource, String uri) {
@@ -225,32 +229,53 @@
 
     /**
      * Each extra key becomes a sub-path of the given URI; "/products/{product}" plus key "reports"
-     * maps "/products/{product}/reports" to "reportsResource".
-     */
-    private void addOtherContentTargets(Set<Target> targets, TargetType type, String uri) {
-        for (String key : getOtherTargets().keySet()) {
-            String resource = getOtherTargets().get(key);
+     * maps "/products/{product}/reports" to the component chosen by getOtherResourceName, by
+     * default "reportsResource".
+     */
+    private void addOtherContentTargets(Set<Target> targets, TargetType type, String uri, String varName, Properties properties) {
+        Map<String, String> others = getOtherTargets(varName, properties);
+        for (Map.Entry<String, String> entry : others.entrySet()) {
+            String resource = entry.getValue();
             Target target = new Target();
             target.setType(type);
             target.setTarget(resource);
-            target.setUriPattern(uri + "/" + key);
+            target.setUriPattern(uri + "/" + entry.getKey());
             targets.add(target);
             log.debug("added: " + target.getUriPattern() + " -> " + resource);
         }
     }
 
     /**
-     * The map is filled on first use and reused for later calls on this instance; entry order
-     * follows the HashMap and is not fixed.
-     */
-    private Map<String, String> getOtherTargets() {
-        if (otherTargets.isEmpty()) {
-            otherTargets.put("reports", "reportsResource");
-            otherTargets.put("opinions", "opinionsResource");
-            otherTargets.put("properties", "propertiesResource");
-        }
-
-        return otherTargets;
+     * Reads the comma-separated "otherTargets" property, defaulting to reports, opinions and
+     * properties, and maps each path segment to its component name in the listed order. Blank
+     * and repeated segments are skipped, so an empty value turns the extra sub-paths off wherever
+     * it is seen.
+     */
+    private Map<String, String> getOtherTargets(String varName, Properties properties) {
+        Map<String, String> others = new LinkedHashMap<String, String>();
+        String segments = properties.getProperty("otherTargets", DEFAULT_OTHER_TARGETS);
+        for (String segment : segments.split(",")) {
+            String key = segment.trim();
+            if (key.length() == 0 || others.containsKey(key)) {
+                continue;
+            }
+            others.put(key, getOtherResourceName(key, varName, properties));
+        }
+        return others;
+    }
+
+    /**
+     * Resolution order: "<varName><Segment>Resource" if such a Seam Resource component exists,
+     * then the "otherTarget.<segment>" property, which defaults to "<segment>Resource". Var name
+     * "product" and segment "reports" try "productReportsResource" before "reportsResource".
+     */
+    protected String getOtherResourceName(String segment, String varName, Properties properties) {
+        String suffix = Character.toUpperCase(segment.charAt(0)) + segment.substring(1) + "Resource";
+        String name = varName + suffix;
+        if (isComponentNameValid(name)) {
+            return name;
+        }
+        return properties.getProperty("otherTarget." + segment, segment + "Resource");
     }
 
     public Environment getEnvironment() {
